In the add-music sheet, tapping an item whose file can't be opened still marks its row as the current preview. The row shows the previous item's playback position, and tapping it again does nothing. A failed preview should leave no row selected, and another tap should try the item again. A newly started preview should begin at zero instead of briefly showing the old position.

When a tap lands on a row that is not the selected one, the handler releases the old player, assigns the result of MediaPlayer.create to player, and then sets selected to the item whatever that result was. Create returns null when the source can't be prepared, so the state can end up as a selected item with no player behind it. The next tap on that row takes the branch for an already selected item, where a null player reads as not playing and the null-safe start does nothing. The row is stuck until another item is tapped.

The shared position makes this look worse. It is not reset when switching items and relies on the next poll to overwrite it. With a working player that means up to 200 ms of the old value; with no player there is probably nothing for a poll to read, so the old value stays. Suppose item A is playing at 95000 and I tap item B, which can't be opened. Today selected becomes B, player is null and position remains 95000, so B's row presents A's progress as its own. With the new behaviour position goes to 0, player is null and selected is null, so a second tap on B reaches the create call again. If B does open, selected is B as before, and position reads 0 from the start rather than 95000 until the next poll.

I want selected to follow the outcome of creating the player, so that a selected item always has one. The alternative is to keep selecting the item and make the already-selected branch retry when the player is null, but that would leave an expanded row with a slider that controls nothing. Creating the new player before releasing the old one would let A keep playing when B fails, but it would allow two players at once, which the comment above the release rules out. So a failed tap still ends the previous preview, as it does now.

The order of the writes matters a little. I reset position after the old player is released, and player then holds either the new player or null, so neither leaves A's time to be read back. Looping is still set before playback starts, and pausing and resuming a selected item keep their place, because the reset belongs only to the branch that starts a different preview. Several comments describe the old behaviour and have to be corrected with it: the ones on selected and position, and the one explaining the null player in the selected branch.

A test should tap an item whose source can't be prepared after another has played, and check that no row is selected, that position is 0 and that a second tap attempts creation again. A second case should switch between two playable items and check that the new row starts from 0, while pause and resume on one item does not reset it.

@@ -224,11 +224,12 @@
     // 媒体播放器状态封装
     var player by remember { mutableStateOf<MediaPlayer?>(null) }
     // The item whose row shows the progress bar and to which the current player belongs. It is set
-    // only when a new item starts and is not cleared when playback pauses.
+    // only when a new item starts and is not cleared when playback pauses. An item whose player
+    // can't be created leaves it null, so a selected item always has a player.
     var selected by remember { mutableStateOf<MediaItem?>(null) }
     // The last polled or dragged playback position, in MediaPlayer's milliseconds, shared by every
-    // row but shown only in the selected one. It is not reset when switching items, so the next
-    // poll, at most 200 ms later, replaces it.
+    // row but shown only in the selected one. It returns to zero when another item is tapped, so
+    // a row never shows the position of the item before it.
     var position by remember { mutableIntStateOf(0) }
 
     // 搜索过滤逻辑
@@ -362,8 +363,8 @@
                     onPlayPause = {
                         // 媒体播放器控制封装
                         if (selected == item) {
-                            // A null player reads as not playing, so the start call below is
-                            // skipped harmlessly.
+                            // A selected item has a player, because a failed preview is never
+                            // selected. This branch only pauses or resumes it.
                             if (player?.isPlaying == true) {
                                 // Pausing keeps both the player and the selection, so the row
                                 // stays expanded and the next tap resumes from the same place.
@@ -384,14 +385,18 @@
                             // Only one player exists at a time. The previous one is stopped and
                             // released before a new one is created for the tapped item.
                             releasePlayer()
+                            // The position still belongs to the previous item, so it starts over
+                            // here instead of waiting for the next poll.
+                            position = 0
                             // MediaPlayer.create returns null when the source can't be prepared.
-                            // The null-safe calls below then do nothing, but the item still
-                            // becomes selected.
-                            player = MediaPlayer.create(context, item.uri)
+                            val newPlayer: MediaPlayer? = MediaPlayer.create(context, item.uri)
                             // Looping keeps playback going at the end of the track instead of
                             // stopping.
-                            player?.isLooping = true
-                            selected = item
+                            newPlayer?.isLooping = true
+                            player = newPlayer
+                            // Without a player no row is selected, so the next tap on this item
+                            // comes back here and tries again.
+                            selected = if (newPlayer != null) item else null
                             // Playback starts at once, and the change of player makes the polling
                             // effect restart for this player.
                             player?.start()
